The email draft opened from the help dialog contains only the support address, so users have to describe the problem from memory and support often has to ask where it happened. The draft should already state the current screen and the current error message below some space for the user's own words. Unknown values should be left out, and with neither known the draft should stay as it is today.

The email intent is an ACTION_SEND of type message/rfc822, and the only content it carries is EXTRA_EMAIL with the support address. The mail app therefore opens a draft with a recipient and an empty body. NeedHelpDialog is opened from many places, among them ConnectionFragment, SteeringCalibrationFragment and DevicesDashboardFragment, so an empty message tells support nothing about which step the user was on. The fragment already has errorState, whose state holds a screenName and an errorMessage, so the missing context is available at the moment of the click.

I want to pass that context as EXTRA_TEXT on the same intent. The chooser and the resolveActivity check can stay as they are, because extras play no part in intent matching. I prefer the body to the subject line, since an error message can be long and the user should be able to read and delete it before sending. The text starts with two line breaks, which leaves room above the details for the user's own description. The labels are plain English literals in the code, because they are addressed to support and the values carry the real information. The cost is that a user with another language sees two English words in the draft, which I accept.

Either value may be missing, so buildErrorDetails turns each one into trimmed text and drops it when nothing remains. I type the values as Any?, so the function depends only on their text form and not on how the state declares them. When both are dropped the result is an empty string, and in that case I do not set EXTRA_TEXT at all. The draft then opens exactly as it does now, without stray blank lines.

Take a state with screenName "Calibration" and errorMessage "Sensor timeout". Today the intent has the address and no text. With the new lines EXTRA_TEXT is two line breaks, then "Screen: Calibration", then "Error: Sensor timeout" on the next line. If errorMessage is null or only spaces, the text ends after the screen line. If screenName is missing as well, the intent has no EXTRA_TEXT, as today.

The state is read when the intent is built, so the draft reflects the error at the time of the click and not at the time the dialog was opened. The WhatsApp message is left alone here, because its text would have to be encoded into a link, which is a separate question. A test should capture the intent inside the chooser and check EXTRA_TEXT for both values present, for only one present, and for none, where the extra must be absent. It should also confirm that EXTRA_EMAIL still holds the support address in each case.

@@ -231,11 +231,34 @@
             // The message/rfc822 type narrows the targets to apps that accept email.
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.dialog_need_help_lanvilin_email)))
+            val errorDetails = buildErrorDetails()
+            // Without details the body is not set, so the draft opens empty.
+            if (errorDetails.isNotEmpty()) {
+                // The leading line breaks leave room for the user's own description.
+                putExtra(Intent.EXTRA_TEXT, "\n\n$errorDetails")
+            }
             if (resolveActivity(requireActivity().packageManager) != null) {
                 // The chooser gets an empty title, so the system shows its default picker.
                 startActivity(Intent.createChooser(this, ""))
             }
         }
+    }
+
+    /**
+     * Lists the current screen and error message, one per line, for the support email. Missing or
+     * blank values are left out, so the result is empty when neither is known. The labels are not
+     * localized because they are meant for support.
+     */
+    private fun buildErrorDetails(): String {
+        val state = errorState.state
+        val details = listOf<Pair<String, Any?>>(
+            "Screen" to state.screenName,
+            "Error" to state.errorMessage
+        )
+        return details
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString(separator = "\n") { (label, text) -> "$label: $text" }
     }
 
     @Suppress("SwallowedException")
